When a player looks at an item ore they can't mine, the overlay shows only a small ✕ in the corner of the pickaxe in Jade's harvest line. It doesn't say what is wrong: the pickaxe may be too weak for the tier, it may be the wrong kind of tool, or the hand may be empty. If Jade draws no harvest line, even the ✕ is missing. It is also silent for narration.

The tooltip should say plainly which requirement the held item fails. The pickaxe requirement line should turn green or red to match, and the ✔/✕ mark should stay exactly as it is.

Right now appendTooltip decides mineability in one expression. canMine is `tier.canMineWith(player.getMainHandItem()) && player.hasCorrectToolForDrops(accessor.getBlockState())`. That single boolean goes into harvestLine, which picks between `theme.success("✔")` and `theme.danger("✕")`. The comment above the expression says two checks are involved, and that a tool meeting the tier's own test can still be the wrong kind of tool and show ✕. So the code already knows there are two separate ways to fail. It throws that knowledge away by collapsing both into one bit.

The ✕ is also the only feedback about the held tool. The tier line and the pickaxe line are both added with `ChatFormatting.GRAY`. They look the same whether the player holds a netherite pickaxe or nothing. The mark itself lives entirely inside `tooltip.replace(JadeIds.MC_HARVEST_TOOL, ...)`, which maps over whatever harvest lines Jade has already put there. If Jade has no harvest line for the block, or the player has that part of Jade switched off, the map runs over nothing and no mark appears. On top of that, harvestLine gives the mark `.narration("")`, so a narrated tooltip never mentions mineability.

What I want is an explicit verdict instead of a boolean. I'll use a small private enum nested in OreInfo with four states. MINEABLE means both checks pass. EMPTY_HAND means the main hand is empty and the checks don't both pass. TOO_WEAK means the held item fails `tier.canMineWith`. WRONG_TOOL means it passes the tier test but fails `hasCorrectToolForDrops`. The enum has a `canMine()` that is true only for MINEABLE, so the mark can ask the verdict what it used to ask the boolean.

The order of the cases matters for keeping the mark unchanged. I return MINEABLE exactly when both checks are true, which is the old condition. The empty-hand check comes only after that, so a tier whose test an empty hand passes, on a block that needs no tool, still gets ✔ as before. Only after both of those do I split on which check failed. If the tier test passes, the culprit is the tool kind; otherwise it is the tier. A tool that fails both is therefore reported as TOO_WEAK. That is the more useful message, because the player needs a better pickaxe either way.

One detail differs from the old expression. It short-circuited, so `hasCorrectToolForDrops` didn't run when the tier test failed. The new helper evaluates both up front. Both are queries, and `hasCorrectToolForDrops` is probably a pure check on the player and the state, so I don't expect any observable difference. It does keep the helper short and readable.

I also considered passing two booleans into harvestLine and building text from them in appendTooltip. That spreads the decision over three places: the pickaxe line colour, the explanation line and the mark. With an enum the decision is made once, in one helper that reads the player and block state from the accessor. Every consumer reads the result, so the colour, the text and the mark can't disagree.

The explanation line is built by a second helper that returns null for MINEABLE, and appendTooltip adds it only when non-null. For EMPTY_HAND it asks the player to hold the tier's pickaxe, passing `tier.pickaxe()` just as the existing pickaxe line does, and uses the theme's warning colour. An empty hand isn't really a mistake, just a missing input. TOO_WEAK names the held item via `getHoverName()` and the required pickaxe, in danger colour. WRONG_TOOL names the held item and says it can't mine this block, also in danger colour.

The new keys sit beside the existing `item.orerevolution.item_ore.*` keys. I use `Component.translatableWithFallback` so the line reads sensibly in English even before the language files gain the new entries. This line is plain tooltip text, so it doesn't depend on Jade's harvest lines existing, and narration reads it.

The pickaxe requirement line keeps its key and arguments but loses the fixed gray. It goes through `theme.success` when the verdict can mine and `theme.danger` otherwise, matching how the mark is already themed. The title and tier lines keep their current style. This colour change is visible to players, so the task names it.

harvestLine changes only in its third parameter, from `boolean canMine` to the verdict, with the mark reading `verdict.canMine()`. It is private, so nothing outside the provider depends on its signature. The lambda passed to `tooltip.replace` captures the verdict local, which is effectively final, just as it captured canMine. getIcon, the UID, the priority and the pickaxe-to-item mapping stay untouched.

Two comments need care. The old comments about "Show the pickaxe this tier needs" and "Both checks must pass" describe logic that moves into the verdict helper, so I move that explanation into the helper's javadoc rather than leave it stranded. The header comment says the tooltip "gains tier and pickaxe lines". That becomes incomplete once there is a coloured pickaxe line and a conditional reason line, so I reword it to mention both.

Take a LEGENDARY ore approached with a wooden pickaxe. Today the tooltip shows a gray tier line, a gray pickaxe line and ✕ on the diamond pickaxe icon in Jade's harvest line, if Jade drew one. With the change, the verdict is probably TOO_WEAK, assuming `canMineWith` rejects wood for that tier. The pickaxe line turns red, a red line reads "Wooden Pickaxe is too weak, needs" followed by the tier's pickaxe text, and the ✕ stays.

Now take a tool that passes `tier.canMineWith` but isn't a pickaxe for this block state, probably something like a high-grade shovel. Today that is the same silent ✕. Afterwards the pickaxe line is red, the extra line says the shovel cannot mine this block, and the ✕ remains. With a suitable pickaxe, both today and afterwards there is a ✔, no reason line, and the pickaxe line is green instead of gray.

A test should pin the verdict table first. Both checks true gives MINEABLE regardless of hand contents. An empty hand with a failing check gives EMPTY_HAND. A tier failure with the right tool kind gives TOO_WEAK, and so does failing both. Passing the tier but failing the tool gives WRONG_TOOL. It should also assert that the mark's ✔ appears exactly when the old conjunction was true, and that no reason line is added for MINEABLE.

@@ -1,7 +1,8 @@
 /*
  * Adds item ore details to the Jade block overlay on the client. One provider supplies both the
  * icon and the tooltip. The icon becomes the ore block shown carrying its stored item, and the
- * title is renamed after that stack. The tooltip gains tier and pickaxe lines, and Jade's
+ * title is renamed after that stack. The tooltip gains a tier line, a pickaxe line coloured by
+ * whether the held tool can mine the block, and, when it cannot, a line saying why. Jade's
  * harvest-tool lines are rebuilt to show the tier's pickaxe with a mark for whether the held tool
  * can mine the block. Both paths do nothing special when the block entity is missing or holds no
  * item, so Jade's defaults stay in place.
@@ -66,6 +67,25 @@
         private static final Identifier UID = Constants.id("item_ore");
 
         /**
+         * What the player's main-hand item means for mining the block. The pickaxe line colour,
+         * the explanation line and the harvest mark all read the same verdict.
+         */
+        private enum Verdict {
+            /** The held item meets the tier and is the right kind of tool for the block state. */
+            MINEABLE,
+            /** The main hand is empty and cannot mine the block. */
+            EMPTY_HAND,
+            /** The held item fails the tier's own test. */
+            TOO_WEAK,
+            /** The held item meets the tier but is the wrong kind of tool for this block state. */
+            WRONG_TOOL;
+
+            boolean canMine() {
+                return this == MINEABLE;
+            }
+        }
+
+        /**
          * Returns null unless the entity is an ItemOreBlockEntity holding an item. Both hooks
          * treat null as "leave this block alone".
          */
@@ -97,22 +117,26 @@
                     ItemOreBlockItem.of(block.base, ore.item()).getHoverName()));
             tooltip.add(Component.translatable("item.orerevolution.item_ore.tier", tier.title())
                     .withStyle(ChatFormatting.GRAY));
-            tooltip.add(Component.translatable("item.orerevolution.item_ore.pickaxe", tier.pickaxe())
-                    .withStyle(ChatFormatting.GRAY));
-
-            // Show the pickaxe this tier needs, marked by whether the held tool can mine the block.
-            var player = accessor.getPlayer();
-            // Both checks must pass. A tool that meets the tier's own test but is the wrong kind
-            // of tool for this block state still shows ✕.
-            boolean canMine = tier.canMineWith(player.getMainHandItem()) && player.hasCorrectToolForDrops(accessor.getBlockState());
+            // Decided once, so the pickaxe line, the explanation and the harvest mark agree.
+            var verdict = verdict(accessor, tier);
+            var theme = IThemeHelper.get();
+            // The pickaxe line is green when the held tool can mine the block and red otherwise.
+            var pickaxeLine = Component.translatable("item.orerevolution.item_ore.pickaxe", tier.pickaxe());
+            tooltip.add(verdict.canMine() ? theme.success(pickaxeLine) : theme.danger(pickaxeLine));
+            // Say why the held tool falls short. Unlike the harvest mark, this line does not rely
+            // on Jade drawing harvest lines, and narration reads it.
+            var explanation = reason(verdict, tier, accessor.getPlayer().getMainHandItem());
+            if (explanation != null)
+                tooltip.add(explanation);
+
             // Every existing harvest line is rebuilt through harvestLine. Jade hands the lines
             // over as a raw List, so each line is cast to a list of LayoutElement.
             tooltip.replace(JadeIds.MC_HARVEST_TOOL, (UnaryOperator<List>) lines -> lines.stream()
-                    .map(line -> harvestLine((List<LayoutElement>) line, tier, canMine)).toList());
+                    .map(line -> harvestLine((List<LayoutElement>) line, tier, verdict)).toList());
         }
 
         /** Keeps the first element of the line and adds the tier's pickaxe with a small ✔/✕ mark. */
-        private static List<LayoutElement> harvestLine(List<LayoutElement> line, OreTier tier, boolean canMine) {
+        private static List<LayoutElement> harvestLine(List<LayoutElement> line, OreTier tier, Verdict verdict) {
             var out = new ArrayList<LayoutElement>();
             // An empty line gets only the pickaxe and the mark.
             if (!line.isEmpty())
@@ -124,9 +148,43 @@
             var theme = IThemeHelper.get();
             // The mark has zero size, so it takes no layout space; its offset draws it over a
             // corner of the pickaxe icon.
-            out.add(JadeUI.text(canMine ? theme.success("✔") : theme.danger("✕"))
+            out.add(JadeUI.text(verdict.canMine() ? theme.success("✔") : theme.danger("✕"))
                     .scale(0.75f).size(0, 0).offset(-3, 3).narration(""));
             return out;
+        }
+
+        /**
+         * Runs both mining checks on the player's main-hand item. Both must pass to mine: a tool
+         * that meets the tier's own test but is the wrong kind of tool for this block state still
+         * fails. An empty hand is reported apart from a weak or wrong tool, and a tool failing
+         * both checks counts as too weak.
+         */
+        private static Verdict verdict(BlockAccessor accessor, OreTier tier) {
+            var player = accessor.getPlayer();
+            var held = player.getMainHandItem();
+            boolean meetsTier = tier.canMineWith(held);
+            boolean rightTool = player.hasCorrectToolForDrops(accessor.getBlockState());
+            if (meetsTier && rightTool)
+                return Verdict.MINEABLE;
+            if (held.isEmpty())
+                return Verdict.EMPTY_HAND;
+            return meetsTier ? Verdict.WRONG_TOOL : Verdict.TOO_WEAK;
+        }
+
+        /** The line explaining a verdict, or null when the held tool can mine the block. */
+        private static @Nullable Component reason(Verdict verdict, OreTier tier, ItemStack held) {
+            var theme = IThemeHelper.get();
+            return switch (verdict) {
+                case MINEABLE -> null;
+                case EMPTY_HAND -> theme.warning(Component.translatableWithFallback(
+                        "item.orerevolution.item_ore.hold_pickaxe", "Hold %s to mine this", tier.pickaxe()));
+                case TOO_WEAK -> theme.danger(Component.translatableWithFallback(
+                        "item.orerevolution.item_ore.too_weak", "%s is too weak, needs %s",
+                        held.getHoverName(), tier.pickaxe()));
+                case WRONG_TOOL -> theme.danger(Component.translatableWithFallback(
+                        "item.orerevolution.item_ore.wrong_tool", "%s cannot mine this block",
+                        held.getHoverName()));
+            };
         }
 
         /**
